Notifications whose category string is exempt from template hide rules can still be muted by a per-app topic HIDE or by the global muted-categories list. The exemption should hold for all three category-style hide rules, so that such notifications are never muted by them.

Right now the exemption from hiding is applied in only one place. The template rule check drops a HIDE action when the result is not `mutable`, when the notification is `messaging`, or when `category` is in `TextKeys.skipSources`. The local `hideExempt` already holds that same set but is never read. The two later rule paths check `mutable` but not `skipSources`. The per-app topic HIDE mutes whenever `mutable` is true, and the global muted-categories check requires `mutable`, `!messaging` and a category other than "msg". So a notification the template step treats as exempt can still be muted one step later by a coarser rule. That contradicts the intent of the exemption. A notification the user could not hide with a targeted rule can still be hidden by a broad one.

I compute the exemption once as a boolean from `hideExempt`, next to `mutable`, and use it in all three places. The template condition reads it instead of repeating the lookup. The topic HIDE mutes only when the result is mutable and not exempt; otherwise it falls through, as the immutable case already does. The global category mute also gets `!exempt`. I leave MUTE_ALL and mute keywords alone. They are an app-wide choice and an explicit text match, not category rules, and nothing in the current code ties the exemption to them. Removing the dead `messaging` and "msg" checks is outside this task, so they stay.

Take an example: a notification whose category is in `skipSources`, computed as PROMO, not ongoing, and from a SMART app. Suppose a topic rule maps "PROMO" to HIDE. Today it returns MUTED_APP_TOPIC. After the fix it falls through to the global-mute check. With no topic rule but "PROMO" in `mutedCategories`, today's result is MUTED_CATEGORY. After the fix it continues to the "sys", MUTE_ALL, filter-off, mute-keyword and length checks.

Tests should cover three cases for an exempt category: a template HIDE, a topic HIDE and a global mute each leave the notification unmuted. A non-exempt mutable category should still produce MUTED_TEMPLATE, MUTED_APP_TOPIC and MUTED_CATEGORY as before. A SHOW rule on an exempt category should still give ALLOWED_TEMPLATE or ALLOWED_APP_TOPIC.

@@ -270,11 +270,14 @@
             // identical package, title and text reach the same rule.
             Map rules = settings.templateRules;
             boolean mutable = result.mutable;
+            // A category string in TextKeys.skipSources exempts the notification from every
+            // category-style hide: template HIDE, topic HIDE and globally muted categories.
+            boolean exempt = CollectionsKt.contains((Iterable)hideExempt, category);
             Decision action;
             DecisionEntry rule;
             // A hide rule only applies to mutable, non-messaging, non-exempt notifications
             if (rules.isEmpty() || (rule = (DecisionEntry)rules.get(TextKeys.sha256Key(packageName, title, text))) == null || (action = rule.decision) == null
-                  || action == Decision.HIDE && (!mutable || messaging || CollectionsKt.contains((Iterable)TextKeys.skipSources, category))) {
+                  || action == Decision.HIDE && (!mutable || messaging || exempt)) {
                action = null;
             }
 
@@ -327,14 +330,15 @@
                   return null;
                }
 
-               if (mutable) {
+               // Like a template HIDE, a topic HIDE on an exempt notification falls through.
+               if (mutable && !exempt) {
                   return muted(result, explanation, DecisionReason.MUTED_APP_TOPIC);
                }
             }
 
-            // Globally muted categories apply only to mutable categories, and never to
+            // Globally muted categories apply only to mutable, non-exempt categories, and never to
             // MessagingStyle or "msg" notifications.
-            if (mutable && settings.mutedCategories.contains(result.name()) && !messaging && !Intrinsics.areEqual(category, "msg")) {
+            if (mutable && !exempt && settings.mutedCategories.contains(result.name()) && !messaging && !Intrinsics.areEqual(category, "msg")) {
                return muted(result, explanation, DecisionReason.MUTED_CATEGORY);
             }
 
